The baggage checkout screen repeats the same logic in several places. The "which checkboxes are ticked" scan is written three times: when saving instance state, when validating, and when marking bags removed. The "virtual car or bellman" rule is spelled out twice, once negated, in the save handler and when setting up the radio group. The request-date tests are also written two different ways. Every future change to the checkout rules has to be made in parallel spots that can drift apart. The screen should behave exactly as today, with each rule stated once.

Today the screen finds out which bags the user picked in three separate places. onSaveInstanceState loops over checkBoxes, keeps the ticked ones and collects their tags into selectedTags. validateCheckout loops over the same list only to flip a local boolean to true. checkoutBags has a third copy of that loop, and nested inside it a second loop over the car's bags, comparing each checked checkbox's tag string with getBaggageCheckboxTag of every bag. All three answer one question: which checkbox tags are ticked right now. Only the first writes that answer down.

The second repeated rule decides whether the user gets a choice between checking out the car with its bags or the bags alone. In the btSave listener it reads "not virtual and role is not BELLMAN", combined with the bags-only radio button. Further down in prepareView the same idea is written the other way round: "virtual or role equals BELLMAN" hides rgCheckout and enables all checkboxes. These two conditions must stay exact negations of each other, or the screen shows a radio group whose choice the save button ignores, or the reverse. Nothing in the code ties them together except care.

I want two small private helpers next to getBaggageCheckboxTag. The first collects the tags of ticked checkboxes into an ArrayList<String>, in checkbox order. The second returns whether the car-and-bags option is offered, meaning the car is not virtual and the employee is not a bellman. onSaveInstanceState then just takes that list. validateCheckout reduces to "the list is not empty". Both spots in prepareView call the one predicate, and the listener reads "car checkout offered and bags-only not chosen".

In checkoutBags I would rather not keep the nested loop that only calls the new helper inside it. I will take the list of checked tags once and walk the bags, marking a bag removed when its generated tag is in that list. That removes one level of nesting and the per-comparison toString on the checkbox tag. I also turn the boxed Boolean hasBagWithRequestDate into a plain boolean. The "&& !hasBagWithRequestDate" guard goes too, because setting true on a flag that is already true changes nothing.

I considered keeping the checkbox-outer loop and only swapping the isChecked test for a helper. That leaves the odd shape where the code reasons from views down to data. The matching is really about bags: "is this bag's tag among the checked ones". I also considered building a map from tag to bag. It is more machinery than a list of a handful of strings needs, and contains on such a list is cheap.

A concrete case shows the marking loop behaves the same. Say the car has a bag with id 12 and tag "A7" that carries a request date, and a bag with no id, dbId 5 and tag "B3". Both are checked in, so there are checkboxes "12_A7" and "5_B3", and only the first is ticked. Today the outer loop meets the ticked "12_A7" checkbox and the inner loop matches the first bag. It is set removed, its action time is updated, and hasBagWithRequestDate becomes true. "5_B3" is skipped because it is not ticked. With the new code the checked list is ["12_A7"]. Walking the bags, the first generates "12_A7", which is contained, so it gets the same three effects. The second generates "5_B3", which is not contained, so it is untouched. The later reset of request dates on every bag runs in both versions.

The edge case where the two loop orders could differ is two ticked checkboxes with the same tag. That would take two checked-in bags with equal id and equal tag. The old code then calls setRemoved and updateLastActionTime twice per matching bag, the new code once. Removed stays true either way, and the action time is the last call's time, so I do not expect any observable difference. Bags not in the checked-in list, which getBaggageAsList still includes, never get a checkbox, so their tags are never in the list in either version.

The baggage-requested block tests for a request date with "getRequestDate() != null && !getRequestDate().isEmpty()", while the marking loop uses TextUtils.isEmpty for the same thing. I will use TextUtils.isEmpty in both, since it treats null and "" as empty exactly as the longhand does. Once one visible bag is found with a date, the answer cannot change, so the loop can break there. Inside "if (!requestDatePresent)" the call setBaggageRequested(requestDatePresent) always passes false. Writing false says what it means without changing the value.

The rest of checkoutBags is left alone: the sync-status comparison against the stored car, the SYNCED and SYNCED_SENT step, pricing reset, the CarRegistrationHelper lookup and the virtual-car return. Those blocks have their own order-dependent behaviour, and merging them is a different job from removing the repeated rules. The comments around the save listener and the radio group setup stay accurate, because the predicate means exactly "non-virtual car for a non-bellman". The comment in the marking loop needs a small tweak to say the tag matches "a checked checkbox tag", not "the checkbox tag".

One more check on the listener. The old condition evaluated rbCheckoutBags.isChecked() first. The new one asks the predicate first and then the radio button. Neither call has side effects, so the order of evaluation does not matter and the outcome table is identical. For a non-virtual car, a non-bellman with car-and-bags selected gets RESULT_OK without touching bags. A bellman always goes through validateCheckout and, when it passes, checkoutBags and closes with RESULT_CANCELED, as before. TicketInfoFragment starts this screen through getIntent and reads the result code; both stay the same.

Tests should pin the behaviour, not the structure. For a virtual car, and separately for a bellman, rgCheckout is gone and the checkboxes start enabled. Otherwise car-and-bags is preselected and the checkboxes are disabled until bags-only is picked. Saving with no box ticked in bags-only mode shows the dialog and leaves every bag unremoved. Ticking only "12_A7" in the example marks that bag removed and clears request dates on all bags. Recreating the activity after unticking one box restores exactly the remaining ticked tags. Where the existing BaggageTest already reaches this activity, these cases can sit beside it.

@@ -155,12 +155,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Reads the live checkboxes rather than selectedCheckBoxes, so toggles made by the user
 		// survive recreation.
-		ArrayList<String> selectedTags = new ArrayList<>();
-		for (CheckBox checkBox : checkBoxes) {
-			if (checkBox.isChecked()) {
-				selectedTags.add(checkBox.getTag().toString());
-			}
-		}
+		ArrayList<String> selectedTags = getCheckedBaggageTags();
 
 		if (!selectedTags.isEmpty()) {
 			savedInstanceState.putStringArrayList(KEY_SELECTED_CHECKBOXES, selectedTags);
@@ -186,8 +181,7 @@
 				// With the car-and-bags option on a non-virtual car for a non-bellman, the screen
 				// returns RESULT_OK without touching bags; otherwise bags alone are checked out
 				// and the screen closes with RESULT_CANCELED.
-				if (!rbCheckoutBags.isChecked() && !carData.isVirtualCar() &&
-						CompanyData.getEmployeeRoleId() != EmployeeRole.BELLMAN.getId()) {
+				if (isCarCheckoutOffered() && !rbCheckoutBags.isChecked()) {
 					setResultAndFinish(true);
 				} else if (validateCheckout()) {
 					checkoutBags();
@@ -213,7 +207,7 @@
 		rvCheckoutBags.setLayoutManager(new GridLayoutManager(this, 2));
 		// Virtual cars and bellmen get no choice and can tick bags at once; otherwise car-and-bags
 		// is the default and the checkboxes stay disabled until the bags-only option is picked.
-		if (carData.isVirtualCar() || CompanyData.getEmployeeRoleId() == EmployeeRole.BELLMAN.getId()) {
+		if (!isCarCheckoutOffered()) {
 			rgCheckout.setVisibility(View.GONE);
 			adapter.setAllViewsEnabled(true);
 		} else {
@@ -239,14 +233,8 @@
 	 * @return true if at least one bag is checked
 	 */
 	private boolean validateCheckout() {
-		boolean isCheckoutValid = false;
-
 		//check if user checked at least one checkbox
-		for (CheckBox checkBox : checkBoxes) {
-			if (checkBox.isChecked()) {
-				isCheckoutValid = true;
-			}
-		}
+		boolean isCheckoutValid = !getCheckedBaggageTags().isEmpty();
 
 		//display message if user didn't check any checkbox
 		if (!isCheckoutValid) {
@@ -268,23 +256,20 @@
 		// Works on all of the car's bags, not only the checked-in list the checkboxes were built
 		// from.
 		ArrayList<ModelBaggage> bags = carData.getBaggageAsList();
-		Boolean hasBagWithRequestDate = false;
+		ArrayList<String> checkedTags = getCheckedBaggageTags();
+		boolean hasBagWithRequestDate = false;
 
 		//mark selected baggage as removed
-		for (CheckBox checkBox : checkBoxes) {
-			if (checkBox.isChecked()) {
-				for (ModelBaggage baggage : bags) {
-					// A bag matches when its generated tag equals the checkbox tag, for example
-					// "12_A7".
-					if (checkBox.getTag().toString().equals(getBaggageCheckboxTag(baggage))) {
-						baggage.setRemoved(true);
-						baggage.updateLastActionTime();
-						// If any removed bag had a request date, the request date is cleared on
-						// every bag of the car below.
-						if (!TextUtils.isEmpty(baggage.getRequestDate()) && !hasBagWithRequestDate) {
-							hasBagWithRequestDate = true;
-						}
-					}
+		for (ModelBaggage baggage : bags) {
+			// A bag matches when its generated tag equals a checked checkbox tag, for example
+			// "12_A7".
+			if (checkedTags.contains(getBaggageCheckboxTag(baggage))) {
+				baggage.setRemoved(true);
+				baggage.updateLastActionTime();
+				// If any removed bag had a request date, the request date is cleared on
+				// every bag of the car below.
+				if (!TextUtils.isEmpty(baggage.getRequestDate())) {
+					hasBagWithRequestDate = true;
 				}
 			}
 		}
@@ -334,8 +319,9 @@
 			if (carData.isBaggageRequested()) {
 				boolean requestDatePresent = false;
 				for (ModelBaggage baggage : bags) {
-					if (baggage.isVisible() && baggage.getRequestDate() != null && !baggage.getRequestDate().isEmpty()) {
+					if (baggage.isVisible() && !TextUtils.isEmpty(baggage.getRequestDate())) {
 						requestDatePresent = true;
+						break;
 					}
 				}
 
@@ -343,7 +329,7 @@
 				// dropped: no assigned employee, flag and status cleared, ticket state refreshed.
 				if (!requestDatePresent) {
 					carData.setAssignedBaggageEmployeeId(-1);
-					carData.setBaggageRequested(requestDatePresent);
+					carData.setBaggageRequested(false);
 					carData.removeStatus(CarData.CAR_STATUSES.BAGGAGE_REQUESTED);
 					carData.updateTicketState();
 				}
@@ -410,6 +396,29 @@
 	}
 
 	/**
+	 * Collects tags of all checkboxes the user currently has checked
+	 * @return tags of checked checkboxes, in the order the checkboxes were built
+	 */
+	private ArrayList<String> getCheckedBaggageTags() {
+		ArrayList<String> checkedTags = new ArrayList<>();
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				checkedTags.add(checkBox.getTag().toString());
+			}
+		}
+		return checkedTags;
+	}
+
+	/**
+	 * Tells whether the user can choose between checking out the car with its bags and the bags
+	 * alone; virtual cars and bellmen only ever check out bags
+	 * @return true if the car-and-bags option is offered
+	 */
+	private boolean isCarCheckoutOffered() {
+		return !carData.isVirtualCar() && CompanyData.getEmployeeRoleId() != EmployeeRole.BELLMAN.getId();
+	}
+
+	/**
 	 * Sets result code and closes this activity
 	 * @param changeOccurred true to return RESULT_OK, false to return RESULT_CANCELED
 	 */
